The tag rows always break against the full screen width, and the space between tags and above each row is fixed at 10dp. A host narrower than the screen, such as a dialog page, therefore gets rows too long for it, and no host can pack tags tighter or looser. Let a host state how wide a row may be and choose both spaces before it fills the view. Row breaking must follow the chosen values, and a stated width should also lift the need for an Activity context. Hosts that set nothing must keep today's layout exactly.

The view fills horizontal rows with text tags and starts a new row when a running total passes a limit. That limit comes from getScreenWidth() at the top of initViews, and the comment beside it already admits the consequence: neither this view's padding nor its parents' padding is taken off. The spacing is equally rigid, with 10dp above each row, 10dp to the left of every tag but the first, and 20dp added to each measured text width for the estimate, all written as literals.

For a view that spans the whole screen this is fine. One of its callers, though, is a pager adapter for a home hot dialog, and a dialog page is probably narrower than the screen. There the limit describes the wrong container. Rows are created with MATCH_PARENT, so a row planned for the screen has to squeeze into whatever the host really offers, and its last tags get cramped or cut.

Concrete numbers show it. Take 3px per dp, a 1080px screen and tags whose text measures 200px. Each tag counts 200 plus 60, so the totals run 260, 520, 780, 1040, and the fifth reaches 1300 and wraps: four per row. If the host is 720px wide, those four tags need at least 800px of text and 90px of gaps, which is 890px in a 720px space.

With a row width of 720 set, the same totals are checked against 720. The third tag brings the sum to 780, so the row closes after two tags, which take 430px including their one gap. A host that leaves the width alone still compares with 1080 and still gets four per row.

The obvious alternative is to use the view's own measured width. I am not taking it, because initViews does its work immediately, and a page that has just been inflated has normally not been laid out, so getWidth() would be 0 at that point. Waiting for a layout pass would mean the rows appear later than callers now expect. The host generally knows what width it gives its content, so asking it for a number is simpler and keeps the call synchronous.

I also considered subtracting this view's padding automatically. That would move row breaks for anyone who already has padding and is content with the result, and it would still miss the parents' padding. So the value is defined as the room left for the tags themselves, in pixels, and the caller takes off whatever surrounds them. Zero or a negative value means the screen width, which gives a way back to the default.

The gaps have to reach the estimate as well as the margins. Suppose only the left margin became adjustable and a host asked for 40dp. Four 200px tags would then occupy 800 plus three gaps of 120, or 1160px, while a fixed 20dp allowance would still add up to 1040 and call that a fit on a 1080px screen. The existing 20dp splits naturally into the 10dp gap and another 10dp, probably there to cover padding around the text, since it is the TextView that gets measured and not the item's root.

So the allowance becomes the chosen gap plus a constant 10dp. For the 40dp case each tag counts 200 plus 150, the totals run 350, 700, 1050 and then 1400, and three tags go on a row. In the other direction, a 2dp gap inside a 720px row gives 236 per tag, so three tags total 708 and fit where the default gap allows two. I add the two dp values before converting, so the default still converts 20 in a single call and no rounding difference can creep in.

The first tag in a row carries no left margin, yet the estimate counts a gap for it too. That is how it behaves today and it errs towards wrapping early. Correcting it would shift breaks for hosts that set nothing, so I leave it. The row gap likewise keeps its present meaning as the margin above every row, the first included, so a row gap of 0 also removes the space at the top. Negative gaps make no sense here and would pull tags over each other, so both are held at 0.

A narrower limit makes oversized tags more likely, so the guard on an empty row matters more. With an 800px text in a 720px row the total is 860, but the row is still empty and the tag goes in alone. The next 200px tag brings the sum to 1120 and wraps. Nothing loops on the same index, and that condition needs only the new limit, not new logic. The comments that speak of the screen there have to speak of the row instead.

There is a useful side effect. The class needs an Activity context only because getScreenWidth casts it. When a row width is given, that method is never reached, so a themed wrapper context, which dialogs commonly supply, works as well. The class comment currently states the Activity requirement without condition, so it has to be narrowed to the case where no width is set.

The three settings are read while initViews runs, so they must be set before it. Changing one afterwards does not move rows that already exist. I prefer to document that over rebuilding: a rebuild would require the view to hold on to the list and the click callback and to clear its children, and initViews itself only ever adds rows. The signature of initViews stays as it is, so the dialog adapter and the search header compile and behave as they do now.

A test should pin the default first: with fixed-width tags, the number of tags per row and the margins are the same as today when no setting is touched. Then it should cover a row width below the screen width, a wide gap and a narrow gap that each change the count, an oversized tag standing alone, and a row width reset to 0. One case with a non-Activity context and a row width set would protect the relaxed requirement. Measured text depends on fonts and on the item layout, so expected counts are best computed from the measured widths and not hard-coded.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout that lays text tags out left to right and wraps them onto new rows, like a
  * flow layout. initViews inflates one item per string, measures its text width and adds it to the
- * current horizontal row. When the running width passes the screen width, it commits that row and
- * retries the same string on a fresh row. A tap on a tag reports its index and TextView through
- * OnItemClick. The context must be an Activity, because getScreenWidth casts it.
+ * current horizontal row. When the running width passes the row width, it commits that row and
+ * retries the same string on a fresh row. The row width is the screen width unless setRowWidth
+ * gives another one; setTagGap and setRowGap change the space between tags and above rows. A tap on
+ * a tag reports its index and TextView through OnItemClick. The context must be an Activity when no
+ * row width is set, because getScreenWidth casts it.
  */
 package com.garvator.bluesharktv.home.widget;
 
@@ -24,7 +26,18 @@
 
 public class SearchTipsGroupView extends LinearLayout {
 
+    // Default space between tags and above each row, in dp.
+    private static final int DEFAULT_GAP = 10;
+    // Counted for every tag on top of its text width and the gap, in dp, when rows are broken.
+    private static final int TAG_EXTRA_WIDTH = 10;
+
     private Context context;
+    // Width that the tags of one row may fill, in px; 0 means the full screen width.
+    private int rowWidth = 0;
+    // Space between two tags of a row, in dp.
+    private int tagGap = DEFAULT_GAP;
+    // Space above each row, in dp.
+    private int rowGap = DEFAULT_GAP;
 
     public SearchTipsGroupView(Context context) {
         super(context);
@@ -45,25 +58,55 @@
     }
 
 
+    /**
+     * Sets how wide a row of tags may get before the next tag wraps. Use it when the host is
+     * narrower than the screen. Call it before initViews; rows that already exist are not moved.
+     *
+     * @param widthPx room for the tags in px, without any padding around them; 0 or less means the
+     *                full screen width
+     */
+    public void setRowWidth(int widthPx) {
+        rowWidth = Math.max(0, widthPx);
+    }
+
+    /**
+     * Sets the space between two tags of the same row. It also counts when rows are broken, so a
+     * smaller gap can put more tags on a row. Call it before initViews.
+     *
+     * @param gapDp space in dp; a negative value counts as 0
+     */
+    public void setTagGap(int gapDp) {
+        tagGap = Math.max(0, gapDp);
+    }
+
+    /**
+     * Sets the space above each row, the first row included. Call it before initViews.
+     *
+     * @param gapDp space in dp; a negative value counts as 0
+     */
+    public void setRowGap(int gapDp) {
+        rowGap = Math.max(0, gapDp);
+    }
+
     public void initViews(List<String> list, final OnItemClick click) {
         LinearLayout.LayoutParams params = null;
         // True means the current row is still empty; the first item of every row relies on it.
         boolean isNewLine = true;
-        // Uses the full screen width, not this view's measured width, so this view's padding and
-        // its parents' padding are not subtracted.
-        int fullScreenWidth = getScreenWidth();
+        // Without a width from setRowWidth this is the full screen width, not this view's measured
+        // width, so this view's padding and its parents' padding are not subtracted.
+        int maxRowWidth = rowWidth > 0 ? rowWidth : getScreenWidth();
         int index = 0; //View 对应数据的游标
         int toatalViewWidth = 0; //记录需要填充的View 宽度
         LinearLayout groupLayout = null; //行容器
         int size = list.size();
         for (index = 0; index < size; index++) {
-            // Each new row gets its own container and params with a 10dp top margin; params is
+            // Each new row gets its own container and params with rowGap as top margin; params is
             // reused when that row is finally added.
             if (isNewLine) {
                 groupLayout = new LinearLayout(context);
                 groupLayout.setOrientation(LinearLayout.HORIZONTAL);
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = ScreenUtils.dipToPx(10, getContext());
+                params.topMargin = ScreenUtils.dipToPx(rowGap, getContext());
             }
             // Inflating with a null parent drops the item root's layout params, so params2 below
             // sets the size.
@@ -81,19 +124,21 @@
                 }
             });
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only items after the first in a row get a 10dp left gap.
+            // Only items after the first in a row get the left gap.
             if (!isNewLine) {
-                params2.leftMargin = ScreenUtils.dipToPx(10, getContext());
+                params2.leftMargin = ScreenUtils.dipToPx(tagGap, getContext());
             }
-            int offset = ScreenUtils.dipToPx(20, getContext());
-            // The estimate is the measured text width plus 20dp. For example, with a 1080px
-            // screen, 3px per dp and 200px tags, each tag counts 260: the totals are 260, 520,
-            // 780, 1040 and then 1300, which is over 1080, so four tags fit per row.
+            // The dp values are summed before the conversion, so they are rounded only once.
+            int offset = ScreenUtils.dipToPx(tagGap + TAG_EXTRA_WIDTH, getContext());
+            // The estimate is the measured text width plus the offset, 20dp by default. For
+            // example, with a 1080px row, 3px per dp and 200px tags, each tag counts 260: the
+            // totals are 260, 520, 780, 1040 and then 1300, which is over 1080, so four tags fit
+            // per row.
             toatalViewWidth += getViewWidth(tv) + offset; //需要统计出view 宽度
 
-            // The !isNewLine check lets a tag wider than the screen still go alone onto an empty
-            // row, so the loop cannot retry the same index forever.
-            if (toatalViewWidth > fullScreenWidth && !isNewLine) { //当前view宽度总和大于屏幕
+            // The !isNewLine check lets a tag wider than the row width still go alone onto an
+            // empty row, so the loop cannot retry the same index forever.
+            if (toatalViewWidth > maxRowWidth && !isNewLine) { //当前view宽度总和大于行宽
                 addView(groupLayout, params); //添加容器至SearchTipsGroupView
                 // The total restarts at 0 because the retried item is counted again on the next
                 // pass.
